The parcel format of `User` is spelled out twice, once in the parcel constructor and once in `writeToParcel`, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles, then shifts every later read onto the wrong data, including what a subclass stores afterwards.

We want the parcelled fields and their order stated in one place that reading and writing both follow, so the two cannot disagree. The parcel layout, the public properties and the way subclasses extend `User` must stay exactly as they are.

The parcel constructor assigns thirteen properties one after another, from `id` to `userType`, and `writeToParcel` writes the same thirteen in the same order. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a comment, which says that reads must match the write order field for field.

The compiler gives little help here. A `Parcel` carries no field names, so `readString` returns whatever comes next. Nine of the thirteen fields are strings, and swapping two of those on one side alone would compile and run, with the values simply landing in each other's properties.

A missing entry is worse than a swap. Suppose someone adds a string field and writes it between `email` and `hash`, but forgets the matching read. For a user with hash "abc", avatar "a.png" and bg "b.png", and the new field set to "nick", the constructor would put "nick" into `hash`, "abc" into `avatar` and "a.png" into `bg`. The next call is `readByte` for `isBanned`, and it would land on the start of the stored "b.png". That is probably the string's length, which is nonzero, so a user who is not banned would come back as banned.

The cause is that one fact, the ordered list of parcelled fields, is stored in two places. I want it stored once. Each entry should name a property and carry both the way to read it and the way to write it, so that nobody can add one half without the other. The constructor and `writeToParcel` then become loops over the same list.

I considered a single method with a flag that says whether it is reading or writing. That would also put the order in one place, but every field would need its own branch with a read and a write inside it, and those branches could still disagree on type. The `@Parcelize` annotation is another route, but it needs a compiler plugin that the build may not have. It also suits properties declared in a primary constructor, whereas this class has an empty one and is open for extension. An explicit list fits the class as it stands.

For the entries I use `KMutableProperty1` references such as `User::email`. Calling `get` and `set` on such a reference works with the standard library alone, so the separate reflection artifact is not required. The references are also checked at compile time: `stringField` only accepts a `String?` property, so passing `User::isBanned` to it is rejected. Pairing a property with the wrong parcel type therefore stops being a silent mistake.

Three small helpers cover the types in use: strings, booleans and ints. The boolean helper keeps the present rule exactly: it writes 1 for true and 0 for false, and on reading treats any nonzero byte as true. That rule is documented only on `isBanned` today, although `isActive` is stored the same way. I move the explanation to the helper, where it covers both properties, and drop it from `isBanned`.

The layout must not move at all. `UserDetail` extends `User`, hands its parcel to the `User` constructor and calls `super.writeToParcel`, so its own fields probably follow the thirteen base fields directly. If the base class consumed one value more or fewer, the subclass would start reading in the wrong position. For that reason I add no version marker or field count, even though either could detect a mismatch at run time.

Take a user with `id` "7", `isBanned` true, `isActive` false, `id_mcf` 42 and `userType` 2. Under the present lines `writeToParcel` writes "7" first, byte 1 after `bg`, byte 0 after `created`, then 42, and finally 2 after the two remaining strings. The list issues the same calls with the same values in the same order. Reading gives back "7", true, false, 42 and 2 in both versions, and a parcel written by either one can be read by the other.

The list belongs in the `CREATOR` companion, since it describes the class and not an individual user. There it is built once, when `User` is initialised, and not for every instance. Building it only creates property references and lambdas and calls nothing on a `Parcel`, so a plain `User()` in a local unit test should need no more of the Android runtime than it does now. A subclass triggers initialisation of `User` before its own, so the list is ready by the time `UserDetail` reaches the base constructor.

Gson deserves a check, because it discovers fields by reflection. A private property in a companion is backed by a static field on the outer class, and Gson skips static fields by default. The list also has no `@Expose` annotation, so a Gson instance restricted to exposed fields ignores it as well. Only a builder that deliberately overrides the excluded modifiers could pick it up, and that would already meet the static `CREATOR` field. The JSON side is therefore unaffected.

Callers should notice nothing. `User()` and `User(parcel)` keep their signatures, every property keeps its name and type, including the spelling of `memeberParams`, and `CREATOR` still builds users through the parcel constructor. The entry class and the helpers are private, so they add nothing that other code could come to depend on. The cost is one short loop with indirect calls per parcel operation, which is negligible for thirteen values.

One gap remains. A new property that is never entered in the list will not be parcelled, and it comes back with its default value. That is a much milder failure than today's, because the other fields and any subclass data still line up. The comment on the list should state that its order is the parcel format, so that nobody sorts it for tidiness.

A test should fill all thirteen properties with distinct values, write the user to a parcel, rewind it and compare every property after reading. Distinct strings matter, because equal ones would hide a swap. The two booleans should also be tested with opposite values. A second test should read the raw parcel by hand in the present order, since a round trip alone would still pass if the list were reordered. A third should write one extra value after the user and check that it reads back intact, which is what `UserDetail` relies on. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a session user, read by Gson from the JSON keys named in @SerializedName, and carried
- * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, with each boolean stored as a single byte. The class is
+ * between Android components as a Parcelable. PARCEL_FIELDS lists the parcelled fields once, in
+ * parcel order, and both the parcel constructor and writeToParcel follow that list. The class is
  * open so that a subclass can write its own fields after these and read them back in the same
  * order.
  */
@@ -13,9 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The empty primary constructor leaves every field at its default. The parcel constructor calls it
- * first and then overwrites each field.
+ * first and then overwrites each field listed in PARCEL_FIELDS.
  */
 open class User() : Parcelable {
 
@@ -37,9 +39,6 @@
     @Expose
     @SerializedName("bg")
     var bg: String? = null
-    /**
-     * Parcelled as one byte: 1 for true, 0 for false. On reading, any nonzero byte counts as true.
-     */
     @Expose
     @SerializedName("banned")
     var isBanned: Boolean = false
@@ -63,23 +62,12 @@
     var userType = 0
 
     /**
-     * Reads must match the write order in writeToParcel field for field. A field added in one
-     * place but not the other shifts every later read onto the wrong bytes.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        userName = parcel.readString()
-        email = parcel.readString()
-        hash = parcel.readString()
-        avatar = parcel.readString()
-        bg = parcel.readString()
-        isBanned = parcel.readByte() != 0.toByte()
-        created = parcel.readString()
-        isActive = parcel.readByte() != 0.toByte()
-        id_mcf = parcel.readInt()
-        subscription = parcel.readString()
-        memeberParams = parcel.readString()
-        userType = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
 
@@ -94,19 +82,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userName)
-        parcel.writeString(email)
-        parcel.writeString(hash)
-        parcel.writeString(avatar)
-        parcel.writeString(bg)
-        parcel.writeByte(if (isBanned) 1 else 0)
-        parcel.writeString(created)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeInt(id_mcf)
-        parcel.writeString(subscription)
-        parcel.writeString(memeberParams)
-        parcel.writeInt(userType)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,6 +96,36 @@
      * given size in which every slot is null.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Every parcelled field. The order of this list is the parcel format, so do not sort it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(User::id),
+            stringField(User::userName),
+            stringField(User::email),
+            stringField(User::hash),
+            stringField(User::avatar),
+            stringField(User::bg),
+            booleanField(User::isBanned),
+            stringField(User::created),
+            booleanField(User::isActive),
+            intField(User::id_mcf),
+            stringField(User::subscription),
+            stringField(User::memeberParams),
+            intField(User::userType)
+        )
+
+        private fun stringField(property: KMutableProperty1<User, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        /** Stored as one byte: 1 for true, 0 for false. Any nonzero byte reads as true. */
+        private fun booleanField(property: KMutableProperty1<User, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
+        private fun intField(property: KMutableProperty1<User, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -127,4 +135,15 @@
         }
     }
 
+    /** A property of User together with how it is read from a parcel and written to one. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<User, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(user: User, parcel: Parcel) = property.set(user, read(parcel))
+
+        fun writeFrom(user: User, parcel: Parcel) = write(parcel, property.get(user))
+    }
+
 }
